A built profile edit request cannot be read back: none of its fields are exposed, so code that gets one can only compare it, print it or send it. The birth date is also awkward, because it is MM/dd/yyyy text with an empty string meaning "no date". Callers should be able to read every field, and get the birth date as a real date or nothing, without each one re-parsing the text.

The class keeps firstName, lastName, address, birthDate and receiveMarketingEmails in private final fields and fills them from the public five-argument constructor. No accessors sit next to that constructor, so once the mapper has built a request, any other code holding it can only call equals, hashCode or toString on it. The birthDate field has a further quirk: its documentation says it holds MM/dd/yyyy text, or an empty string when no date is known. Code that wants the date has to copy that pattern and remember the empty-string rule.

I want plain read access to each field, plus one method that turns the birth date into a java.time.LocalDate, or null when the string is empty. The field, the serializer and writeSelf keep the string form. The wire format is what the account service sends, and changing the element type or its descriptor entry would change that contract. The parsed view is therefore derived on demand and never stored, so serialization, equals, hashCode and toString are unaffected. Parsing in the constructor would reject input that the serializer accepts today, and that would be a behaviour change nobody asked for.

The pattern goes into one static DateTimeFormatter declared next to the accessors, built with the same MM/dd/yyyy text the field's comment describes. That way a reader sees the format and its use together. DateTimeFormatter is immutable and thread-safe, so sharing one instance is fine. The accessors follow the Kotlin-style naming that this serializer-backed class already implies: getFirstName, getLastName, getAddress, getBirthDate and getReceiveMarketingEmails. A boolean property named receiveMarketingEmails gets a get prefix, not is, because it does not start with "is". The new imports are java.time.LocalDate and java.time.format.DateTimeFormatter. Both are standard library.

Edge cases: an empty birthDate returns null without parsing. Any other text goes to LocalDate.parse. Whitespace-only text or a malformed value such as "13/01/1990" therefore throws DateTimeParseException instead of being silently treated as absent. I think surfacing that is right, because the mapper should only ever produce the two documented shapes. The accessors add no null checks, since the public constructor already rejects null for all four object fields. The marker constructor used by the serializer could in principle leave a field null only if decoding skipped the mask check, and that check throws first.

For example, a request built with birthDate "07/04/1990" currently offers no way to get the date back except through toString. Once the accessors exist, getBirthDate returns "07/04/1990" and the parsing method returns LocalDate 1990-07-04. With birthDate "", getBirthDate returns "" and the parsing method returns null. A test should pin down both cases, the exception for "13/01/1990", and that every plain getter returns exactly what was passed to the constructor.

@@ -7,6 +7,9 @@
  * child structure. writeSelf writes all five elements, and equals and hashCode cover every field.
  */
 package app.profile2;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,6 +64,39 @@
         this.address = address;
         this.birthDate = birthDate;
         this.receiveMarketingEmails = receiveMarketingEmails;
+    }
+
+    public final String getFirstName() {
+        return this.firstName;
+    }
+
+    public final String getLastName() {
+        return this.lastName;
+    }
+
+    public final UserProfileAddressResponse getAddress() {
+        return this.address;
+    }
+
+    public final String getBirthDate() {
+        return this.birthDate;
+    }
+
+    public final boolean getReceiveMarketingEmails() {
+        return this.receiveMarketingEmails;
+    }
+
+    private static final DateTimeFormatter BIRTH_DATE_FORMAT = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+
+    /**
+     * Parses birthDate with the MM/dd/yyyy pattern, or returns null when it is empty. Any other
+     * text that does not match surfaces as a DateTimeParseException.
+     */
+    public final LocalDate getBirthDateOrNull() {
+        if (this.birthDate.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(this.birthDate, BIRTH_DATE_FORMAT);
     }
 
     public static final class Companion {
